The three modifiers that strip vanilla basalt columns and the vanilla delta from basalt deltas each spell out the same biome, the same removal modifier and the same single-step set. Only the key and the vanilla feature differ. Collapse the repetition so the removals cannot drift apart. The registered modifiers must stay exactly as they are.

Today `bootstrapBiome` builds REMOVE_BASALT_SMALL, REMOVE_BASALT_LARGE and REMOVE_DELTA with three near-identical four-line blocks. Each wraps `Biomes.BASALT_DELTAS` in a direct HolderSet and wraps one vanilla placed feature from `NetherPlacements` in another. Each also passes `Set.of(GenerationStep.Decoration.SURFACE_STRUCTURES)`. The only varying parts are the modifier key and the vanilla feature key. The copying is risky because the whole point of these removals is that they match the biome and step where the replacement features are added. If one block were edited to a different step or biome, the swap would quietly break for that feature alone.

I want a small private helper that takes the context, the two lookups already fetched at the top of `bootstrapBiome`, the modifier key and the placed-feature key. It registers the removal against basalt deltas at SURFACE_STRUCTURES. I could instead write a fully general helper that takes a biome and a step set as well. But every removal in this class targets the same biome and step, and fixing them in one place is exactly what keeps them consistent. A general helper would still let the removals vary independently. I also leave the add modifiers alone. They vary in biome and step across the file, and folding them in would be a much wider change than this one duplication warrants.

Behaviour must not change. The registration order stays REMOVE_BASALT_SMALL, REMOVE_BASALT_LARGE, REMOVE_DELTA, then MODIFIED_DELTA. Each key still maps to a `RemoveFeaturesBiomeModifier` with identical contents, so the generated biome-modifier data should be byte-for-byte the same. For example, REMOVE_DELTA with `NetherPlacements.DELTA` today yields a removal of DELTA from BASALT_DELTAS searching only SURFACE_STRUCTURES. Through the helper it yields the same removal. REMOVE_BASALT_SMALL likewise still removes SMALL_BASALT_COLUMNS from that biome and step. The comment above the removals describes the single-step Set.of on each call, so I reword it to say the helper fixes biome and step for all three.

A datagen run, compared against the previously generated JSON for the three removal modifiers, should show no difference. That is what a check should pin down.

@@ -173,25 +173,15 @@
 			HolderSet.direct(placedFeatures.getOrThrow(SNPlacedFeatures.MODIFIED_LARGE_BASALT_COLUMNS)),
 			GenerationStep.Decoration.SURFACE_STRUCTURES));
 
-		// RemoveFeaturesBiomeModifier takes a set of steps and only searches those; the
-		// single-step Set.of limits this removal to SURFACE_STRUCTURES, so a copy of the vanilla
-		// feature in any other step would stay.
-		pContext.register(REMOVE_BASALT_SMALL, new BiomeModifiers.RemoveFeaturesBiomeModifier(
-			HolderSet.direct(biomeRegistry.getOrThrow(Biomes.BASALT_DELTAS)),
-			HolderSet.direct(placedFeatures.getOrThrow(NetherPlacements.SMALL_BASALT_COLUMNS)),
-			Set.of(GenerationStep.Decoration.SURFACE_STRUCTURES)));
-
-		pContext.register(REMOVE_BASALT_LARGE, new BiomeModifiers.RemoveFeaturesBiomeModifier(
-			HolderSet.direct(biomeRegistry.getOrThrow(Biomes.BASALT_DELTAS)),
-			HolderSet.direct(placedFeatures.getOrThrow(NetherPlacements.LARGE_BASALT_COLUMNS)),
-			Set.of(GenerationStep.Decoration.SURFACE_STRUCTURES)));
+		// All three removals go through removeFromBasaltDeltas, which fixes the biome and limits
+		// the search to SURFACE_STRUCTURES, so a copy of the vanilla feature in any other step
+		// would stay.
+		removeFromBasaltDeltas(pContext, biomeRegistry, placedFeatures, REMOVE_BASALT_SMALL, NetherPlacements.SMALL_BASALT_COLUMNS);
+		removeFromBasaltDeltas(pContext, biomeRegistry, placedFeatures, REMOVE_BASALT_LARGE, NetherPlacements.LARGE_BASALT_COLUMNS);
 
 		// Together with MODIFIED_DELTA below, this swaps the vanilla delta for the mod's variant
 		// within the same biome and step.
-		pContext.register(REMOVE_DELTA, new BiomeModifiers.RemoveFeaturesBiomeModifier(
-			HolderSet.direct(biomeRegistry.getOrThrow(Biomes.BASALT_DELTAS)),
-			HolderSet.direct(placedFeatures.getOrThrow(NetherPlacements.DELTA)),
-			Set.of(GenerationStep.Decoration.SURFACE_STRUCTURES)));
+		removeFromBasaltDeltas(pContext, biomeRegistry, placedFeatures, REMOVE_DELTA, NetherPlacements.DELTA);
 
 		pContext.register(MODIFIED_DELTA, new BiomeModifiers.AddFeaturesBiomeModifier(
 			HolderSet.direct(biomeRegistry.getOrThrow(Biomes.BASALT_DELTAS)),
@@ -222,6 +212,19 @@
 	}
 
 	/**
+	 * Registers a modifier that removes one vanilla placed feature from basalt deltas, searching
+	 * only SURFACE_STRUCTURES, the step where the replacement columns and delta are added.
+	 */
+	private static void removeFromBasaltDeltas(BootstrapContext<BiomeModifier> pContext, HolderGetter<Biome> biomeRegistry,
+		HolderGetter<PlacedFeature> placedFeatures, ResourceKey<BiomeModifier> key, ResourceKey<PlacedFeature> feature)
+	{
+		pContext.register(key, new BiomeModifiers.RemoveFeaturesBiomeModifier(
+			HolderSet.direct(biomeRegistry.getOrThrow(Biomes.BASALT_DELTAS)),
+			HolderSet.direct(placedFeatures.getOrThrow(feature)),
+			Set.of(GenerationStep.Decoration.SURFACE_STRUCTURES)));
+	}
+
+	/**
 	 * Wraps a bare name into a key in NeoForge's biome-modifier registry, with the location built
 	 * by ScorchingNether.prefix; the returned key serves both as the field and as the id passed to
 	 * register.
